The search box on the plan kind list is too literal. It only finds a kind when the typed text appears in its name with exactly the same upper and lower case, it ignores plan kind codes, and it forgets the text when data arrives or the screen is recreated, so the box and the rows can disagree. Searching should ignore case, accept codes as well as names, and accept several words in any order. The closest matches should come first. The rows should always fit the typed text, including after loading and recreation, so that people can pick the right kind quickly.

The search box narrows planKinds inside onTextChanged. It trims the typed text and keeps every kind whose getPlanKindName contains that text, using plain String.contains. That makes the comparison case-sensitive, limited to the name, and dependent on the typed words standing next to each other in the right order.

With two kinds, "Alpha" with code "A01" and "Beta" with code "B02", the present lines give "Beta" for "et", which is right. For "alpha" they give nothing, because the capital A does not match. For "b02" they also give nothing, since the code is never consulted. The code is nonetheless half of what this screen hands back, so someone who knows it has good reason to type it.

There is a second weakness, in timing. The whole body of onTextChanged sits behind the check that planKinds is non-null and non-empty. Text typed before the response is therefore dropped, and onDataReceived then calls showList(planKinds) with the full list. The box says "et" while "Alpha" and "Beta" are both on screen, and only another keystroke brings them back into line. Any later response does the same to a search already in use; the base class probably allows a reload, though that still has to be checked.

The common cause is that the query lives nowhere except in the widget and a local variable of the listener. I want it as state of the fragment, in a searchText field, with one method that works out the matching rows from planKinds and searchText. The listener and onDataReceived can then both go through showMatches, and neither can bind rows that ignore the other.

One alternative is for onDataReceived to read the text straight from searchBox. That covers late data, but it ties the result to the view existing at that moment and does nothing for recreation. The search row is inflated by hand and added as a list header, and a list view probably does not save the state of its header children, so the text is likely lost when the activity is rebuilt. A field is easy to write in onSaveInstanceState and to read back in onCreate.

I restore the field before super.onCreate, so that it is ready whatever the base class starts from there. In onViewCreated the text goes into the box right after the hint is set and before the listener is attached. Restoring therefore triggers no filtering of its own; the rows follow when the data arrives. Recreation only benefits if the hosting activity keeps the restored fragment rather than making a second one. I know that PlanKindListActivity obtains the fragment through newInstance, and its base class probably does the usual lookup first.

For matching, I lower-case the query, the name and the code with Locale.ROOT. The device locale would make results vary between phones, for instance with the Turkish dotless i, and codes in particular should not depend on that. The helper takes an Object and turns null into an empty string, so a kind without a name can still be found by its code, where the present contains call would throw.

Several words are handled by splitting the query on whitespace and requiring each word to occur in either the name or the code. "beta b0" then finds "Beta" with code "B02", although neither field holds the whole text. This only widens the search: a name that contains the full query also contains each of its words, so everything found today is still found.

A wider search needs an order, or loose hits bury the obvious one. I use four groups: the name or code equals the query, either begins with it, the name contains it, and finally all words occur somewhere. Within a group the order of planKinds is kept. With the names "Big Alpha" and "Alpha" in that order, "Alpha" today lists "Big Alpha" first; under the new lines "Alpha" leads because it is an exact match.

I considered computing a rank and sorting with a Comparator. Four lists appended to each other give the same result in a single pass, keep the incoming order without relying on a stable sort, and read as plainly as the loop they replace. An empty query skips all this and returns planKinds itself, so the unfiltered list looks as it does now.

Focus needs care. The listener asks for it back after showList, because swapping the adapter can take it away. Now that a response can arrive in the middle of typing, onDataReceived has the same need. But it must not pull focus into the box, and perhaps raise the keyboard, when the user never touched it. So showMatches notes whether the box has focus first and restores it only in that case.

The listener also returns early when the trimmed text equals searchText. Typing a trailing space today builds a new adapter for identical rows and probably loses the scroll position; after the change it does nothing. One small consequence is that the saved text is the trimmed one, so a trailing space does not come back after recreation, which I find acceptable.

Picking a row stays correct without any change of logic. onListItemClick reads from the current adapter with position - 2, and showList assigns that adapter each time, so the reordered rows resolve to the right kind. Only the comment there should mention the order. When there is no data, findMatches returns null and showList receives it just as it does today from onDataReceived, so its own fallback still applies.

A test should pin down the matching first: "ALP" finds "Alpha", "b02" finds "Beta", "b02 beta" finds it too, and "beta a01" finds nothing. It should check that exact, leading and inner matches come in that order, with ties left in list order. Then it should type "et" before delivering a response and expect only "Beta", save and restore the fragment with the same text and expect the same, and finally tap the first row of a reordered result and check the returned name and code.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one plan kind and sends it back to the calling activity. The base list
  * fragment calls getApiName and getRequestParams to fetch the data, then passes the response to
- * onDataReceived. That method parses it into planKinds, the full list, and showList binds it. A
- * search header filters planKinds by name without another request. A tap returns the chosen kind
- * as the activity result and finishes the activity.
+ * onDataReceived. That method parses it into planKinds, the full list, and showMatches binds the
+ * part of it that fits the search text. A search header looks through the names and codes in
+ * planKinds without another request and puts the closest matches first. The search text outlives
+ * new data and a recreated activity. A tap returns the chosen kind as the activity result and
+ * finishes the activity.
  */
 package com.velvenor.managesystem.ui;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class PlanKindListFragment extends BaseListFragment
 {
@@ -33,6 +36,10 @@
     //list
     ArrayList<SPlanKindManager.PlanKind> planKinds;
     EditText searchBox;
+    //key of the search text in the saved state
+    private static final String STATE_SEARCH_TEXT = "search_text";
+    //trimmed text of the search box, never null
+    private String searchText = "";
     public static PlanKindListFragment newInstance()  
     {
         return new PlanKindListFragment();
@@ -46,6 +53,9 @@
         setHasOptionsMenu(true);
         getActivity().getActionBar().setDisplayHomeAsUpEnabled(true);
         getActivity().getActionBar().setTitle(R.string.session_list);
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -59,6 +69,9 @@
                 null, false);
         searchBox = (EditText) headerView.findViewById(R.id.etContent);
         searchBox.setHint(R.string.hint_project_kind);
+        // Set before the listener is attached, so restoring the text does not start a search.
+        searchBox.setText(searchText);
+        searchBox.setSelection(searchBox.length());
         searchBox.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -67,26 +80,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Filtering waits until data has arrived. The trimmed text is matched as a
-                // case-sensitive substring of each name, and an empty query restores the full
-                // list. For example, with names "Alpha" and "Beta", the query "et" shows only
-                // "Beta".
+                String content = s.toString().trim();
+                // Only spaces at the ends changed, so the rows already fit the text.
+                if (content.equals(searchText)) {
+                    return;
+                }
+                // The text is kept even before data has arrived. onDataReceived applies it then.
+                searchText = content;
                 if (planKinds != null && planKinds.size() != 0) {
-                    String content = s.toString().trim();
-                    if (content != null && !content.equals("")){
-                        ArrayList<SPlanKindManager.PlanKind> searchPlan = new ArrayList<>();
-                        for (int i = 0; i < planKinds.size(); i++) {
-                            if (planKinds.get(i).getPlanKindName().contains(content)) {
-                                searchPlan.add(planKinds.get(i));
-                            }
-                        }
-                        showList(searchPlan);
-                    } else {
-                        showList(planKinds);
-                    }
-                    // Focus is requested again after showList swaps the adapter, so typing
-                    // continues in the search box.
-                    searchBox.requestFocus();
+                    showMatches();
                 }
             }
 
@@ -96,6 +98,12 @@
             }
         });
         listView.addHeaderView(headerView);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
     }
 
     @Override
@@ -121,7 +129,7 @@
         if (planKindManager != null) {
             planKinds = planKindManager.getDataList();
         }
-        showList(planKinds);
+        showMatches();
     }
 
     /**
@@ -138,11 +146,73 @@
         ((PlanKindAdapter) getListAdapter()).notifyDataSetChanged();
     }
 
+    /**
+     * Binds the plan kinds that fit searchText. Swapping the adapter can take the focus from the
+     * search box, so the box gets it back if it had it, and typing continues.
+     */
+    private void showMatches() {
+        boolean typing = searchBox != null && searchBox.hasFocus();
+        showList(findMatches());
+        if (typing) {
+            searchBox.requestFocus();
+        }
+    }
+
+    /**
+     * Returns planKinds itself when there is no data or no search text. Otherwise returns the
+     * matches, ignoring case: first equal names or codes, then those that begin with the text,
+     * then names that contain it, then kinds that hold every word somewhere in name or code.
+     * Each group keeps the order of planKinds.
+     */
+    private ArrayList<SPlanKindManager.PlanKind> findMatches() {
+        if (planKinds == null || searchText.equals("")) {
+            return planKinds;
+        }
+        String query = toSearchable(searchText);
+        String[] words = query.split("\\s+");
+        ArrayList<SPlanKindManager.PlanKind> matches = new ArrayList<>();
+        ArrayList<SPlanKindManager.PlanKind> leading = new ArrayList<>();
+        ArrayList<SPlanKindManager.PlanKind> inName = new ArrayList<>();
+        ArrayList<SPlanKindManager.PlanKind> byWords = new ArrayList<>();
+        for (int i = 0; i < planKinds.size(); i++) {
+            SPlanKindManager.PlanKind planKind = planKinds.get(i);
+            String name = toSearchable(planKind.getPlanKindName());
+            String code = toSearchable(planKind.getPlanKindCode());
+            if (name.equals(query) || code.equals(query)) {
+                matches.add(planKind);
+            } else if (name.startsWith(query) || code.startsWith(query)) {
+                leading.add(planKind);
+            } else if (name.contains(query)) {
+                inName.add(planKind);
+            } else if (hasAllWords(words, name, code)) {
+                byWords.add(planKind);
+            }
+        }
+        matches.addAll(leading);
+        matches.addAll(inName);
+        matches.addAll(byWords);
+        return matches;
+    }
+
+    private static boolean hasAllWords(String[] words, String name, String code) {
+        for (String word : words) {
+            if (!name.contains(word) && !code.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Lower case without regard to the device language, so results are the same on every phone.
+    private static String toSearchable(Object value) {
+        return value == null ? "" : value.toString().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         // The offset of two assumes two rows come before the data, one of them the search header
         // from onViewCreated. So the first adapter item, index 0, is clicked at position 2. The
-        // item comes from the current adapter, which may hold a filtered list.
+        // item comes from the current adapter, which may hold a filtered and reordered list.
         SPlanKindManager.PlanKind planKind = adapter.getItem(position - 2);
         // The name and code are wrapped in a CustomerDialog and returned under a fixed extra key
         // with RESULT_OK, then the activity closes.
